In the texture sending element, the rule that a null traversal state reaches native code as Inventor.ZeroHandle is spelled out separately in init, get and set. The three copies must be kept identical by hand, and they bury the actual native call in each method. State the rule once, so it is easy to read and cannot drift. Callers must see no difference in behaviour.

Three methods here take an SoState and pass it to native code: init, get and set. Each carries the same conditional inline, which asks the state for getNativeResourceHandle when it is non-null and otherwise uses Inventor.ZeroHandle. In init the expression sits next to the element's own handle on one long line, and in set it sits next to the enabled flag, so it takes some reading to see that each method simply forwards its arguments. Nothing is wrong with the results today. The weakness is that one convention lives in three places, and someone adjusting it could easily miss one.

I want a single private static method, nativeStateHandle, that turns a state into the long the native side receives. It has to be static because get and set are static, and init can call it just as well. I considered moving the null decision into getImpl, setImpl and initImpl, but those are native declarations taking a long, so changing their parameters would mean changing the native side too. Keeping the helper private to this class also leaves what subclasses can see as it is. Other elements probably follow the same convention, but sharing the helper with them is a wider decision than this cleanup needs.

Two inputs show the equivalence. For get(null), the present conditional picks Inventor.ZeroHandle and getImpl receives it; with the helper, the null branch returns Inventor.ZeroHandle and getImpl receives the same value. For set(state, true) where the state's handle is 4096, setImpl receives 4096 and true today, and it still does when the helper returns 4096. The same holds for init, whose first argument remains this element's own handle.

Evaluation order deserves a glance, because fetching a handle is a method call that could in principle throw. In init the element's handle is obtained first and the state's second, and I keep the arguments in that order. The helper calls getNativeResourceHandle on the state once, and only when the state is non-null, exactly as the inline form does. The signatures of init, get and set stay put, as do the native declarations they forward to, so callers have nothing to adapt. The comment on init currently explains the null case itself; I point it at the helper instead, so that the explanation also lives in one place.

A test should pin down that a value written with set on a live state is what get returns for that state, for both true and false. The null case matters more for this particular change, but what native code does with ZeroHandle still has to be checked before asserting a result. Comparing the handle passed for a null state with Inventor.ZeroHandle would be the direct check, if the native calls can be intercepted.

@@ -34,11 +34,13 @@
         static native String getClassTypeId();
 
 /**
- * Hands native code both this element's handle and the state's handle, sending ZeroHandle when the
- * state is null.
+ * Hands native code both this element's handle and the state's handle, the latter as given by
+ * nativeStateHandle.
  */
 @Override
-protected void init(SoState state) { initImpl(getNativeResourceHandle(), ((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle)); }
+protected void init(SoState state) {
+    initImpl(getNativeResourceHandle(), nativeStateHandle(state));
+}
  private static native
 void initImpl(long target, long state);
 
@@ -91,14 +93,25 @@
          private static native
 boolean getDefaultImpl();
 
+        /**
+         * Gives the handle under which a traversal state is passed to the native methods of this
+         * class. A null state is passed as Inventor.ZeroHandle.
+         */
+        private static long nativeStateHandle(SoState state) {
+            if (state == null) {
+                return Inventor.ZeroHandle;
+            }
+            return state.getNativeResourceHandle();
+        }
+
         public static boolean get(SoState state) {
-        return getImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
+            return getImpl(nativeStateHandle(state));
         }
          private static native
 boolean getImpl( long state);
 
         public static void set(SoState state, boolean enabled) {
-        setImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle), enabled);
+            setImpl(nativeStateHandle(state), enabled);
         }
          private static native
 void setImpl( long state,  boolean enabled);
